A screen that wires up the story like button cannot tell how a like or unlike ended. On success nothing is posted at all. On failure the rollback arrives as an ordinary like event that looks just like the one posted at click time. A detail screen that wants to react only once the server has answered has nothing to hook into. It might settle a counter label or show its own message. The listener should optionally report, per request, whether the change was confirmed or rolled back and which liked state now stands. Screens that don't ask for this should behave exactly as today.

Today the click handler works optimistically. It disables the toggle and builds two LikeEvents from the story's current state: revertEvent with the present flag and feedEvent with its opposite. It moves the count and flips the flag, posts feedEvent, and hands a LikeCallback to the spice client. LikeCallback does nothing visible on success apart from re-enabling the button when the button still carries the same story. On failure it restores flag and count from revertEvent, posts revertEvent, posts a toast, and re-enables the button under the same check.

So the outcome of the request reaches the rest of the program only through the event bus, and only half of it does. On success a subscriber learns nothing, because the click-time feedEvent was the last thing posted. On failure it receives a LikeEvent shaped exactly like any other. It cannot tell whether that event is a fresh user action elsewhere or the rollback of the action it just saw. The distinction exists only inside LikeCallback, and right now it goes no further.

What I want is an optional receiver with two calls. onLikeConfirmed fires when the server accepted the change. onLikeReverted fires when the request failed and the model was rolled back. Each gets the story and the liked state that now stands. The listener is constructed from four places in the program with the same four-argument constructor. Registration therefore goes through a setter, setLikeResultListener, and not a new constructor parameter. Every existing construction keeps compiling, and with no receiver set behaviour is unchanged. The receiver type is a public nested interface, LikeResultListener, so callers can implement it without a new file.

I could have added a new event type on the bus instead. That would make every subscriber across the app receive results for requests it never started. The listener instance is already scoped per screen, since each fragment builds its own. A receiver attached to that instance answers the narrower question "how did the likes I started end?", and that is what a screen needs. It also leaves the bus traffic, which other subscribers rely on, exactly as it is.

The receiver is captured at click time and passed into LikeCallback alongside the button, story and revertEvent. That way a request reports to whichever receiver was registered when the user tapped. If a screen swaps or clears its receiver while a request is in flight, the old request doesn't get rerouted to a new owner. LikeCallback is static on purpose, and the button is held through a WeakReference so a slow request doesn't pin a torn-down view. The receiver will usually be a fragment or something owned by one, so it gets the same treatment: LikeCallback keeps it in a WeakReference. That makes the class comment saying only the button is held weakly untrue, so it needs mending.

The weak hold has a cost I need to document. If a caller registers a lambda or anonymous object that nothing else references, the collector may drop it before the answer arrives, and the result is silently lost. The setter's comment will say that the receiver in effect at click time is used, that it is held weakly, and that the caller must keep its own reference. Passing null stops results. A WeakReference with a null referent is legal and simply returns null from get(), so the callback treats a missing receiver and a collected one the same way.

For the reported state, the failure path uses revertEvent.isLiked(). That is the value the story has just been reset to. On success I report !revertEvent.isLiked(), the state the request asked for and the server accepted. I don't read story.isLiked() at that moment. The same Story object could be bound to another button on another screen, and that button is not disabled by this request. Reading the requested state keeps the report tied to this request.

Ordering matters for anyone who inspects the model inside the callback. On failure I notify the receiver last: after the flag and count have been restored, after revertEvent and the toast have been posted, and after the button may have been re-enabled. Bus subscribers still see the same events in the same order as today. A receiver that reads the story's count at that point sees the rolled-back value. On success the receiver is likewise called after the button check. A receiver that wants to touch the button finds it already enabled if it still shows this story.

Here is a concrete case. Take an unliked story with a count of 10. The user taps, the story becomes liked with 11, and feedEvent carries liked true. If the request succeeds, nothing further happens under the present lines. With the new lines, a registered receiver gets onLikeConfirmed(story, true) while the count stays 11. If the request fails, today the story goes back to unliked with 10, revertEvent is posted, and the toast reads "Couldn't like story." With the new lines all of that still happens in that order, and then the receiver gets onLikeReverted(story, false).

The other direction works the same way. Take a liked story at 10. The tap produces an UnlikeStoryRequest and a local count of 9. Success now yields onLikeConfirmed(story, false). Failure restores 10, posts "Couldn't undo like story." and then yields onLikeReverted(story, true).

A test should pin a few things. With no receiver set, success and failure behave exactly as now: same posts, same order, same toast text, same re-enabling rule. With a receiver set, success calls only onLikeConfirmed with the requested state, once. Failure calls only onLikeReverted, once, with the restored state, and it comes after the toast has been posted. A receiver replaced after the click still gets the result of that click, and the replacement does not. A receiver that has been collected causes no call and no exception.

Nothing else in the program has to change. FragmentStory and the other screens keep constructing the listener with four arguments and may opt in later by calling the setter. The request classes, LikeEvent, ToastEvent and the adapter are untouched, and no server protocol or stored data is involved.

@@ -34,12 +34,23 @@
     private final SpiceClient spiceClient;
     private final BaseActivityContract activity;
     private final ApiProvider apiProvider;
+    private LikeResultListener likeResultListener;
 
     public StoryLikeClickListener(BaseActivityContract activity, ApiProvider apiProvider, EventBus eventBus, SpiceClient spiceClient) {
         this.eventBus = eventBus;
         this.spiceClient = spiceClient;
         this.activity = activity;
         this.apiProvider = apiProvider;
+    }
+
+    /**
+     * Registers a receiver told whether each like or unlike was confirmed or rolled back, which the
+     * bus alone does not say: nothing is posted on success, and a revert is an ordinary LikeEvent.
+     * The receiver in effect at click time is used for that request and is held weakly, so the
+     * caller must keep its own reference to it. Pass null to stop receiving results.
+     */
+    public void setLikeResultListener(LikeResultListener likeResultListener) {
+        this.likeResultListener = likeResultListener;
     }
 
     /**
@@ -79,26 +90,29 @@
             story.setLiked(!story.isLiked());
 
             eventBus.post(feedEvent);
-            LikeCallback requestCallback = new LikeCallback(eventBus, button, story, revertEvent);
+            LikeCallback requestCallback = new LikeCallback(eventBus, button, story, revertEvent, likeResultListener);
             ListenerAdapter<LikeResponse> requestListener = new ListenerAdapter<>(activity, requestCallback);
             spiceClient.execute(request, requestListener);
         }
     }
 
     /**
-     * Only the button is held weakly; the callback keeps the story and revert event so it can roll
-     * them back.
+     * Only the button and the result listener are held weakly; the callback keeps the story and
+     * revert event so it can roll them back.
      */
     private static class LikeCallback implements RequestCallback<LikeResponse> {
 
         private final WeakReference<ToggleButton> buttonRef;
+        private final WeakReference<LikeResultListener> resultListenerRef;
         private final EventBus eventBus;
         private final Story story;
         private final LikeEvent revertEvent;
 
-        LikeCallback(EventBus eventBus, ToggleButton button, Story story, LikeEvent revertEvent) {
+        LikeCallback(EventBus eventBus, ToggleButton button, Story story, LikeEvent revertEvent,
+                     LikeResultListener resultListener) {
             this.eventBus = eventBus;
             buttonRef = new WeakReference<>(button);
+            resultListenerRef = new WeakReference<>(resultListener);
             this.story = story;
             this.revertEvent = revertEvent;
         }
@@ -121,6 +135,12 @@
             if (isSameStory(button)) {
                 button.setEnabled(true);
             }
+
+            // Told last, so the story already holds the restored flag and count.
+            LikeResultListener resultListener = resultListenerRef.get();
+            if (resultListener != null) {
+                resultListener.onLikeReverted(story, revertEvent.isLiked());
+            }
         }
 
         @Override
@@ -130,6 +150,12 @@
             // enabling like/dislike actions
             if (isSameStory(button)) {
                 button.setEnabled(true);
+            }
+
+            // The requested state is reported, not whatever the shared story holds by now.
+            LikeResultListener resultListener = resultListenerRef.get();
+            if (resultListener != null) {
+                resultListener.onLikeConfirmed(story, !revertEvent.isLiked());
             }
         }
 
@@ -145,4 +171,21 @@
         }
 
     }
+
+    /**
+     * Optional receiver for the outcome of a like or unlike request started by this listener. It is
+     * called once per request, after the button has been re-enabled where that applies.
+     */
+    public interface LikeResultListener {
+
+        /**
+         * The server accepted the change; {@code liked} is the state that was requested and now stands.
+         */
+        void onLikeConfirmed(Story story, boolean liked);
+
+        /**
+         * The request failed; the story was rolled back and {@code liked} is the restored state.
+         */
+        void onLikeReverted(Story story, boolean liked);
+    }
 }
